Deleting a recent search is fragile when the code that receives the cleared entry also updates the data. If it takes the entry out of the shared list or supplies new data, the adapter still removes by position, which can drop a neighbouring search or crash. Exactly one entry should go, and the caller's list should still lose it as today. A tap on a row that no longer has an entry should be ignored rather than crash. Passing the same list to setData again after changing it should refresh all rows, because today nothing updates.

The root of the problem is that recentSearches is the very list object that was handed to setData, as its KDoc says. The caller and the adapter can therefore both change it, and the adapter only knows about changes it makes itself. The sharing is documented, so I treat it as part of the contract. What I want to repair is the code that assumes nobody else has touched the list.

The delete branch is the worst place. It checks adapterPosition once, calls onRecentSearchCleared, and then reads adapterPosition again for removeAt and notifyItemRemoved. The callback is arbitrary caller code that runs between the check and the removal. Removing the entry from its own list, or calling setData with fresh data, is a natural thing for a handler of a cleared entry to do, and either one invalidates the earlier check.

Take a list of a, b and c, and a tap on the delete icon of b at position 1. Suppose the callback removes b from the shared list without notifying the adapter. The list is then a and c, adapterPosition is still 1, and the present removeAt(1) drops c. The RecyclerView hears about one removal while two entries are gone, so its row count no longer matches the data. If the user deletes c at position 2 instead, the list is a and b after the callback, and removeAt(2) throws an IndexOutOfBoundsException.

The setData variant fails differently. If the callback passes a new list holding a and c, the diff should dispatch the removal of b, assuming RecentSearchDiffCallback matches entries in the usual way. The holder for b then has no position, adapterPosition is -1, and removeAt(-1) throws. So a caller that does the tidy thing and delivers correct data is the one that crashes.

The simplest alternative is to remove the entry first and call the callback afterwards. I decide against it because it changes the order that callers get today: a callback that looks the entry up in the shared list would no longer find it, and a callback that throws would leave the row gone although the clearing failed. Copying the list in setData is the other obvious choice, but then a delete would stop changing the caller's list, which the KDoc explicitly promises.

So I keep the order and look at what the callback did. Before calling it, clearRecentSearch remembers the list object and its size. If the field still refers to that object and the size is unchanged, the callback left the data alone, and the entry is removed at the clicked position with one notification. That is the ordinary path, and its result is the same as now.

Otherwise I read adapterPosition afresh. A negative value means the adapter has already been told about the change, so there is nothing left to do; this covers the new list with a and c. If the position is still valid, the size of the remembered list decides. An unchanged size means that setData delivered another list that still has the row, so the entry is removed from that list, as happens today. A size that is smaller by one means the callback took the entry out itself, so only notifyItemRemoved is needed. In the first example the list stays a and c, and the RecyclerView is told that position 1 is gone.

Any other size means the callback made a larger change, such as clearing the whole history without notifying. A single removal notice would be wrong there, and I have no record of what changed, so notifyDataSetChanged is the honest answer. I compare sizes rather than comparing entries because I do not want to depend on how RecentSearch defines equality, and because two equal entries next to each other would make such a comparison misleading.

The same sharing breaks setData. If the caller adds an entry to the list it passed earlier and passes that object again, recentSearches and newRecentSearches are one list. The existing comment warns that the diff must not have the same list on both sides, but here that happens before the field is even replaced. With a list that grew from a to a and b, the diff compares a and b with itself, finds nothing, and dispatches nothing. The old content is lost, so I detect the identical object and call notifyDataSetChanged. The cost is that an unchanged list passed again also redraws every row. A different list still goes through the diff.

That choice interacts with deletion, which is why the untouched case comes first in clearRecentSearch. A callback may call setData with the same, unmodified list. The full refresh then leaves the holder without a position, and a check of adapterPosition alone would conclude that the removal was already handled. Comparing the list object and its size first, and using the clicked position, still removes the entry. If the callback removes the entry and then passes the same list, the size differs, the position is negative, and the refresh already covers it.

Both click branches also check only that adapterPosition is not negative. If the caller has shortened the list without notifying, a row can have position 2 while the list has two entries, and recentSearches[adapterPosition] throws. Looking the entry up once with getOrNull covers the negative position and the position past the end together, and the tap is ignored. It does not detect a list whose entries have shifted under a row that is still in range; the caller has to go through setData for that.

Tests should pin down the delete path with four callbacks: one that does nothing, one that removes the entry from the shared list, one that calls setData with a new list lacking the entry, and one that calls setData with the same unmodified list. In each case exactly one entry must be gone and the row count must match the list. Deleting the last entry deserves its own case, since that is where the present code runs past the end. A further test should grow a list, pass it again, and expect the new row to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the recent searches in a RecyclerView, with each row styled as the search text followed by
  * its department in a second color. setData diffs the previous list against the new one and
- * dispatches only the changes. Each view holder handles two clicks. Tapping the text reruns the
- * search through onRecentSearchClick, tagged as history. Tapping the delete icon reports the entry
- * through onRecentSearchCleared and removes it from the list at once.
+ * dispatches only the changes, or refreshes every row when it gets the same list object again.
+ * Each view holder handles two clicks. Tapping the text reruns the search through
+ * onRecentSearchClick, tagged as history. Tapping the delete icon reports the entry through
+ * onRecentSearchCleared and then removes it from the list, unless the callback already did so.
  */
 package com.valvirex.velmedex.presentation.home.browse.search.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,7 +34,8 @@
 
     /**
      * Holds the same list object that was passed to setData, not a copy, so removals made on
-     * delete also change the caller's list.
+     * delete also change the caller's list. The caller can change it too, without the adapter
+     * being notified, so a row's position is not guaranteed to be a valid index here.
      */
     private var recentSearches: MutableList<RecentSearch> = mutableListOf()
 
@@ -46,7 +49,14 @@
         holder.bind(recentSearches[position])
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(newRecentSearches: MutableList<RecentSearch>) {
+        if (newRecentSearches === recentSearches) {
+            // The caller may have changed the shared list in place. Its previous content is gone,
+            // so a diff would find nothing and every row has to be refreshed.
+            notifyDataSetChanged()
+            return
+        }
         // The diff must be computed against the old list before the field is replaced; otherwise
         // both sides would be the same list.
         val result = DiffUtil.calculateDiff(RecentSearchDiffCallback(recentSearches, newRecentSearches))
@@ -71,24 +81,51 @@
         }
 
         override fun onClick(view: View?) {
+            // adapterPosition is negative while the row has no position, for example during a
+            // removal animation, and it can lie past the end if the caller shortened the shared
+            // list. The click is ignored in both cases.
+            val position = adapterPosition
+            val search = recentSearches.getOrNull(position) ?: return
             when (view?.id) {
-                // adapterPosition is negative while the row has no position, for example during a
-                // removal animation, and the click is ignored then.
-                R.id.text_search_recent -> if (adapterPosition >= 0) {
-                    onRecentSearchClick(
-                        recentSearches[adapterPosition].searchText,
-                        recentSearches[adapterPosition].department,
-                        SearchTypeAnalytic.Autosuggested_History
-                    )
-                }
-                R.id.image_search_recent_delete -> if (adapterPosition >= 0) {
-                    onRecentSearchCleared(recentSearches[adapterPosition])
-                    // The row is removed locally right after the callback, so it disappears
-                    // without waiting for new data to arrive through setData.
-                    recentSearches.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                }
+                R.id.text_search_recent -> onRecentSearchClick(
+                    search.searchText,
+                    search.department,
+                    SearchTypeAnalytic.Autosuggested_History
+                )
+                R.id.image_search_recent_delete -> clearRecentSearch(search, position)
             }
+        }
+
+        /**
+         * Reports the entry as cleared and removes its row without waiting for new data. The
+         * callback may itself change the shared list or call setData, so only what it left undone
+         * is done here.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun clearRecentSearch(search: RecentSearch, clickedPosition: Int) {
+            val searches = recentSearches
+            val sizeBefore = searches.size
+            onRecentSearchCleared(search)
+
+            if (recentSearches === searches && searches.size == sizeBefore) {
+                removeRow(clickedPosition)
+                return
+            }
+            val position = adapterPosition
+            // Without a position, the adapter has already been notified of the change.
+            if (position < 0) return
+            when (searches.size) {
+                // setData supplied another list that still has this row.
+                sizeBefore -> removeRow(position)
+                // The callback removed the entry from the shared list but did not notify.
+                sizeBefore - 1 -> notifyItemRemoved(position)
+                else -> notifyDataSetChanged()
+            }
+        }
+
+        private fun removeRow(position: Int) {
+            recentSearches.removeAt(position)
+            notifyItemRemoved(position)
         }
 
         private fun getRecentSearchString(search: RecentSearch): Spannable {
